Wait dialogs do not nest. If code that already called showWaitDialog calls a helper that shows its own wait dialog, a second uncloseable modal dialog opens on top of the first. The first disposeWaitDialog closes only the newer one and hides the glass pane early. The second dispose fails with a NullPointerException, and the first dialog stays on screen with no way to close it.

Nested show/dispose pairs should share a single dialog. While an inner call is pending, the dialog shows that call's title, message and image. Each dispose goes back to the previous call's text, and the outermost dispose closes the dialog. A single pair must behave as it does today.

Today showWaitDialog always builds a fresh JWaitDialog, stores it in the static volatile dialogInstance, and hands the blocking modal setVisible to a SwingWorker. disposeWaitDialog reads dialogInstance, sets it to null, disposes that dialog and hides the owner's glass pane. The design assumes exactly one wait at a time. The single static slot can only remember the most recent dialog, so any earlier one is forgotten.

Consider a caller that shows "Loading" and then, before disposing it, calls a routine that shows "Saving". Under the present lines, dialogInstance becomes the "Loading" dialog and its worker opens it. The second call then overwrites dialogInstance with the "Saving" dialog, and a second worker opens that one on top. The inner disposeWaitDialog disposes "Saving", nulls the slot and hides the glass pane while the outer work is still running. The outer disposeWaitDialog then reads null and throws a NullPointerException on dialog.dispose(). The "Loading" dialog is still open, and its default close operation is DO_NOTHING_ON_CLOSE, so the user cannot get rid of it. If the first worker has not run yet when the second call arrives, the first dialog is simply never shown. So the outcome even depends on timing.

I want nested calls to behave like a stack of requests drawn by one dialog. I will keep a static list of pending requests, oldest first. Each entry records the owner, icon type, title and message of one showWaitDialog call. When the list is empty, showWaitDialog does exactly what it does now: it builds the dialog, sets dialogInstance, adds the window listener and starts the worker. When the list is not empty, the call only records its request, makes its owner's glass pane visible, and asks the existing dialog to switch to the new title, message and image. disposeWaitDialog removes the newest request. If older ones remain, it tells the dialog to go back to the request that is now last and returns without closing anything. Only when the last request goes does it fall through to the current code: clear dialogInstance, dispose, hide the glass pane.

I considered the approach the current code suggests, which is to keep creating one dialog per call and remember them all. That would stack modal dialogs on top of each other, each with its own worker thread blocked in setVisible. Closing the inner one would leave the outer one visible again, which is roughly right. But it multiplies uncloseable windows, and the dispose-before-show check would have to track many instances. Reusing one dialog is simpler, keeps a single worker, and leaves the withdrawn-before-shown logic intact, because dialogInstance keeps meaning "the dialog for the outstanding calls".

To switch content, the dialog needs to reach its message area and image label after construction. Today those are locals in the constructor, so I will turn taMessage and lbImage into fields. I will also move the icon switch into a small static helper, so the constructor and the switching code pick the image the same way. The comment that any other icon type means the meteor image moves with the switch.

The switching itself must run on the event dispatch thread, because the dialog may already be visible and another thread may be calling show or dispose. I will wrap it in SwingUtilities.invokeLater, which needs a new import. The runnable sets the title, text and icon, then calls pack() and centerDialog() so a longer message still fits and the dialog stays centred. One subtlety: an inner dispose can be followed by the outermost dispose before the queued runnable runs. Calling pack() on an already disposed dialog would make it displayable again and allocate native resources for a window nobody will show. So the runnable first checks that dialogInstance is still this dialog and does nothing otherwise. Runnables run in the order they are queued, so a show-then-dispose pair of updates ends with the dialog showing the right request.

The request list and dialogInstance now have to change together. Otherwise a show racing with a dispose could see a non-empty list but a null dialog. I will make showWaitDialog and disposeWaitDialog static synchronized. The worker and the window listener still only read the volatile field and never take the class lock, so a modal setVisible inside the worker cannot block them. Constructing the dialog under the class lock takes the AWT tree lock inside pack(). The event thread never holds the tree lock while waiting for the class lock, so I do not see a deadlock there.

Glass panes need care because nested calls may come from different frames. An inner dispose must not hide the glass pane of a frame that an outer call still covers. When older requests remain, I will hide the passed owner's glass pane only if none of the remaining requests has that same owner. The final dispose keeps hiding the passed owner's pane as it does today. A nested request from a different frame still shows in the dialog owned by the first frame. I will state that in the comments rather than rebuild the dialog with a new owner.

Calling disposeWaitDialog with nothing pending should not change behaviour silently. With an empty list, the new code skips the nesting branch and reaches the old lines, where dialogInstance is null and dispose throws a NullPointerException exactly as now. The class comment still holds, since show and dispose still work in pairs and dialogInstance still holds the one current dialog. I will rewrite the comments on dialogInstance and on disposeWaitDialog, because "last requested by showWaitDialog" and the plain clear-then-dispose description stop being accurate once nested calls reuse the dialog. The list is raw with casts, in line with the pre-generics style of the file, which still uses new Boolean(true).

For the plain pair the test suite uses, show with ICON_BEAM, "Busy" and "working" followed by dispose, the list goes from empty to one entry and back to empty. Every step takes the unchanged paths, so the dialog is built, shown by the worker, disposed, and the glass pane is hidden as before.

A test should pin down the nested case. Show "Loading" and then "Saving" on the same frame. The dialog's message area should read "Saving" once the event queue drains. After one dispose it should read "Loading" again, the dialog should still be displayable, and the glass pane should still be visible. After the second dispose the dialog should be gone, the glass pane hidden, and no exception thrown. A second test should show on frame one, nest on frame two, dispose once, and check that frame two's glass pane is hidden while frame one's stays visible. It is also worth checking that an immediate show/dispose pair still never makes the dialog visible.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -34,38 +36,50 @@
   private static ImageIcon iconFireworks     = new ImageIcon(JWaitDialog.class.getResource("waitFireworks.gif"));
   private static ImageIcon iconMeteor        = new ImageIcon(JWaitDialog.class.getResource("waitMeteor.gif"));
   /**
-   * Dialog last requested by showWaitDialog, or null after disposeWaitDialog; it is volatile so
-   * the worker and window listener read the latest value.
+   * The one dialog for all pending showWaitDialog calls, or null once the last of them has been
+   * disposed; it is volatile so the worker, window listener and content updates read the latest
+   * value.
    */
   private static volatile JWaitDialog dialogInstance = null;
+  /**
+   * Pending showWaitDialog calls as WaitRequest entries, oldest first. While it is not empty
+   * dialogInstance shows the newest entry. Guarded by the class lock.
+   */
+  private static LinkedList waitRequests = new LinkedList();
   
   private ImageIcon icon;
+  private JTextArea taMessage;
+  private JLabel lbImage;
+
+  /** One pending showWaitDialog call, kept so the dialog can go back to it. */
+  private static class WaitRequest {
+    final JFrame owner;
+    final int iconType;
+    final String title;
+    final String message;
+
+    WaitRequest(JFrame owner, int iconType, String title, String message) {
+      this.owner = owner;
+      this.iconType = iconType;
+      this.title = title;
+      this.message = message;
+    }
+  }
 
   public JWaitDialog(Frame owner, int iconType, String title, String message) {
     super(owner, title, true);
-    // Any iconType other than ICON_BEAM or ICON_FIREWORKS selects the meteor image.
-    switch (iconType) {
-    case ICON_BEAM:
-      icon = iconWaitBeam;
-      break;
-    case ICON_FIREWORKS:
-      icon = iconFireworks;
-      break;
-    default:
-      icon = iconMeteor;
-      break;
-    }
+    icon = iconFor(iconType);
     getContentPane().setLayout(new BorderLayout());
     // A read-only, wrapping text area with a text field's font and the content pane's background
     // shows the multi-line message like a label.
-    JTextArea taMessage = new JTextArea(message);
+    taMessage = new JTextArea(message);
     taMessage.setFont((new JTextField()).getFont());
     taMessage.setBackground(getContentPane().getBackground());
     taMessage.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
     taMessage.setLineWrap(true);
     taMessage.setEditable(false);
     getContentPane().add(taMessage, BorderLayout.NORTH);
-    JLabel lbImage = new JLabel(icon);
+    lbImage = new JLabel(icon);
     lbImage.setBorder(BorderFactory.createEmptyBorder(0, 15, 15, 15));
     getContentPane().add(lbImage, BorderLayout.CENTER);
     // Closing from the window does nothing; only dispose ends the dialog.
@@ -74,8 +88,50 @@
     centerDialog();
   }
   
-  public static void showWaitDialog(JFrame owner, int iconType, String title, String message) {
+  // Any iconType other than ICON_BEAM or ICON_FIREWORKS selects the meteor image.
+  private static ImageIcon iconFor(int iconType) {
+    switch (iconType) {
+    case ICON_BEAM:
+      return iconWaitBeam;
+    case ICON_FIREWORKS:
+      return iconFireworks;
+    default:
+      return iconMeteor;
+    }
+  }
+
+  /**
+   * Switches title, message and image to those of request and resizes the dialog to fit. It runs
+   * on the event dispatch thread because the dialog may already be visible, and does nothing
+   * once the dialog has been withdrawn.
+   */
+  private void showRequest(final WaitRequest request) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (dialogInstance != JWaitDialog.this) {
+          return;
+        }
+        icon = iconFor(request.iconType);
+        setTitle(request.title);
+        taMessage.setText(request.message);
+        lbImage.setIcon(icon);
+        pack();
+        centerDialog();
+      }
+    });
+  }
+
+  public static synchronized void showWaitDialog(JFrame owner, int iconType, String title, String message) {
     owner.getGlassPane().setVisible(true);
+    WaitRequest request = new WaitRequest(owner, iconType, title, message);
+    // A call made while another is pending reuses that dialog, even if owner differs, and shows
+    // this request until the matching disposeWaitDialog brings back the one before.
+    if (!waitRequests.isEmpty()) {
+      waitRequests.addLast(request);
+      dialogInstance.showRequest(request);
+      return;
+    }
+    waitRequests.addLast(request);
     final JWaitDialog dialog = new JWaitDialog(owner, iconType, title, message);
     dialogInstance = dialog;
     // A dialog disposed before the worker shows it is not shown, and one disposed while it is
@@ -101,10 +157,29 @@
   }
   
   /**
-   * Must follow showWaitDialog; it clears dialogInstance before disposing so a pending show sees
-   * the dialog as withdrawn, then hides the glass pane.
-   */
-  public static void disposeWaitDialog(JFrame owner) {
+   * Must follow showWaitDialog and ends the most recent pending call. While earlier calls are
+   * still pending the dialog stays open and goes back to the previous title, message and image,
+   * and owner's glass pane stays visible if one of those calls still uses it. The last dispose
+   * clears dialogInstance before disposing so a pending show sees the dialog as withdrawn, then
+   * hides the glass pane.
+   */
+  public static synchronized void disposeWaitDialog(JFrame owner) {
+    if (!waitRequests.isEmpty()) {
+      waitRequests.removeLast();
+      if (!waitRequests.isEmpty()) {
+        boolean ownerStillWaiting = false;
+        for (int i = 0; i < waitRequests.size(); i++) {
+          if (((WaitRequest) waitRequests.get(i)).owner == owner) {
+            ownerStillWaiting = true;
+          }
+        }
+        if (!ownerStillWaiting) {
+          owner.getGlassPane().setVisible(false);
+        }
+        dialogInstance.showRequest((WaitRequest) waitRequests.getLast());
+        return;
+      }
+    }
     JWaitDialog dialog = dialogInstance;
     dialogInstance = null;
     dialog.dispose();
